Once a request is started through the HTTP utility, the caller has no way to stop it. All four GET and POST methods return nothing, so a screen that has closed, or a search that has been superseded, still gets its callback later and has to ignore the stale result itself.

Callers should be able to cancel a request they started. After a successful cancellation, none of that request's callback methods should run, not even the failure one. Cancelling too late should be harmless, and the caller should be able to tell. Existing callers that ignore the result must keep working unchanged.

All four public request methods, get, postJson, getWithToken and postJsonWithToken, are declared void and end by passing the built Request to executeRequest. That method is void too. It creates the OkHttp call and enqueues it in one chained expression, so the Call object, the only thing that can stop the work, is gone as soon as the statement finishes. A caller that loses interest has nothing to hold on to.

The effect is easy to see with one example. A screen calls get, the user leaves, and some time later the server answers 200 with the body {"code":200}. Under the present lines onSuccess receives that text regardless, and the caller needs its own flag to know that the answer is no longer wanted. The transfer also runs to its end for nobody, and the whole body is read into memory.

The smallest answer would be to return the OkHttp Call from executeRequest and let callers cancel that. I decide against it because of what happens next. Cancelling a Call makes OkHttp report an IOException through onFailure, and the present onFailure logs it as an error and hands it straight to the caller. A deliberate cancellation would then look like a network fault, and every caller would have to sort the two apart by inspecting the exception.

There is a second gap in that idea. A Call that is cancelled just after its body has been read does not retract anything, so onSuccess could still start after cancel has returned. What a caller really wants is a promise about the callback, not only about the socket. That promise has to be made where the callback is invoked, which is executeRequest.

So I introduce a small nested class, RequestHandle, that wraps the Call together with a state: pending, delivered or cancelled. The state leaves pending exactly once, through a compare-and-set on an AtomicReference. Cancelling tries to move it to cancelled, and delivering an outcome tries to move it to delivered. Whichever comes first wins, and the loser does nothing. No lock is held while user code runs, so a callback that blocks cannot hold up a thread that calls cancel.

This fits what onResponse already does. Today a local boolean named delivered is set just before the user callback runs, so that an exception thrown by onSuccess or onError is only logged and never reported again as onFailure. The delivered state plays that same part, so the local flag goes away instead of living beside a second record of the same fact. After a successful claim, the catch block's own attempt to claim fails, and a throwing callback is still only logged.

In onFailure the claim comes first, before the error log. If it fails, the request has been cancelled, because OkHttp reports a call's outcome once and nothing else has had the chance to claim it. I write a debug line and return. In that way a user closing a screen does not fill the error log with stack traces for something that was asked for.

In onResponse the claim sits after the body has been read, in the spot where the flag is set now. Returning before the read would leave the response open, whereas string() closes the body whether it succeeds or throws. If cancellation interrupts the read, string() throws and control reaches the catch block, which checks for cancellation before logging an error. Should cancel slip in between that check and the claim that follows, the claim fails and the caller still hears nothing.

The return value of cancel deserves care. It is true only when this very call stopped the delivery. It is false once an outcome has been claimed, and false again on a second cancel. With the example above, cancelling before the answer arrives gives true and no callback method runs. Cancelling while onSuccess is already running gives false, and the Call is left alone. A separate isCancelled query covers code that holds the handle but did not cancel it itself.

Two limits belong in the documentation of cancel. A POST that has reached the server may have been processed already, so cancelling stops the answer and not the effect. And since callbacks run on a background thread, a callback that has already posted work to the main thread cannot have that work taken back; cancel returns false in that case, which at least tells the caller so.

Compatibility is mostly a matter of the return type. Changing void to RequestHandle is fine in source for callers that use the method as a statement, and the services and the two trackers call postJson and postJsonWithToken that way. The methods keep their names, parameters and order. Compiled code that links against the old descriptors would need rebuilding, which happens anyway when the app is built as a whole. Tests also reach a static field named client by reflection, so I leave that name alone.

A request that nobody cancels should behave as it does now. For a 404 with the body gone, the present lines set the flag and call onError with 404 and that text; the new lines claim the delivery and make the same call with the same values. A null callback is still tolerated everywhere, since the claim does not depend on it. In the catch block the claim comes before the null check, which changes nothing a caller can observe.

The handle is created before enqueue, so that even an outcome reported immediately finds it in place. I considered cancelling by tag as well, where a caller groups requests under a key and cancels them together. It would need a tag parameter on every method and a search through queued and running calls, and it would still lack the delivery promise. A caller can keep its handles in a list instead.

Tests should pin down the promise and not the mechanics. With a stub server that delays its answer, cancelling must return true and no callback method may run, including onFailure. Cancelling after onSuccess has run must return false and leave isCancelled false. An onSuccess that throws must not lead to onFailure, and an ordinary 404 must still reach onError. A cancellation during a slow body is worth its own case, because it goes through the catch block and not through OkHttp's onFailure.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +67,60 @@
         default void onError(int code, String error) {
             // 默认实现
             onFailure(new Exception("HTTP Error " + code + ": " + error));
+        }
+    }
+    
+    /**
+     * 请求句柄，用于取消尚未完成的请求
+     * Every public request method returns one. Callers that never cancel can ignore it. All
+     * methods may be called from any thread.
+     */
+    public static final class RequestHandle {
+        
+        /**
+         * A request starts as PENDING and leaves that state exactly once, either because an
+         * outcome is about to be delivered or because the caller cancelled first.
+         */
+        private enum State { PENDING, DELIVERED, CANCELLED }
+        
+        private final Call call;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+        
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+        
+        /**
+         * 取消请求
+         * After this returns true, no HttpCallback method runs for the request, not even
+         * onFailure. A POST that has already reached the server may still take effect there.
+         *
+         * @return true if this call cancelled the request; false if an outcome was already being
+         *         delivered (or had been delivered), or if the request was cancelled before
+         */
+        public boolean cancel() {
+            // The state changes before the OkHttp call is cancelled, so the IOException that
+            // OkHttp then reports already finds the request marked as cancelled.
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+        
+        /**
+         * 请求是否已被取消
+         */
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+        
+        /**
+         * Reserves the right to call the HttpCallback. It returns true at most once, and never
+         * after a successful cancel.
+         */
+        private boolean claimDelivery() {
+            return state.compareAndSet(State.PENDING, State.DELIVERED);
         }
     }
     
@@ -204,12 +259,22 @@
     /**
      * 统一的请求执行方法
      */
-    private static void executeRequest(Request request, HttpCallback callback) {
+    private static RequestHandle executeRequest(Request request, HttpCallback callback) {
+        Call newCall = getClient().newCall(request);
+        // The handle exists before enqueue, so even an immediate outcome can be checked against
+        // it.
+        final RequestHandle handle = new RequestHandle(newCall);
         // enqueue returns at once; the outcome arrives later on an OkHttp worker thread through
         // the Callback below.
-        getClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also reports a cancelled call here. The caller asked for that, so it is
+                // neither an error nor an outcome to deliver.
+                if (!handle.claimDelivery()) {
+                    Log.d(TAG, "请求已取消");
+                    return;
+                }
                 Log.e(TAG, "请求失败: " + e.getMessage(), e);
                 if (callback != null) {
                     callback.onFailure(e);
@@ -218,18 +283,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // delivered is set before the user callback runs. An exception thrown by onSuccess
-                // or onError is therefore only logged and never re-reported as onFailure; only
-                // failures while reading the body reach onFailure.
-                boolean delivered = false;
+                // Delivery is claimed before the user callback runs. An exception thrown by
+                // onSuccess or onError is therefore only logged and never re-reported as
+                // onFailure; only failures while reading the body reach onFailure.
                 try {
                     // The whole body is read into memory. string() can throw IOException, which
-                    // the catch turns into onFailure.
+                    // the catch turns into onFailure unless the request was cancelled.
                     String responseData = response.body().string();
                     Log.d(TAG, "响应状态码: " + response.code());
                     Log.d(TAG, "响应数据: " + responseData);
                     
-                    delivered = true;
+                    // The claim comes after the read, because string() also closes the response.
+                    if (!handle.claimDelivery()) {
+                        Log.d(TAG, "请求已取消");
+                        return;
+                    }
                     // isSuccessful is true for codes 200 through 299. Any other code, such as 404,
                     // goes to onError with the body as the error text, and the default onError
                     // then reports "HTTP Error 404: <body>" through onFailure.
@@ -245,13 +313,20 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Cancelling while the body is being read makes string() throw.
+                    if (handle.isCancelled()) {
+                        Log.d(TAG, "请求已取消");
+                        return;
+                    }
                     Log.e(TAG, "处理响应时出错: " + e.getMessage(), e);
-                    if (callback != null && !delivered) {
+                    // The claim fails if the exception came from the user callback itself.
+                    if (handle.claimDelivery() && callback != null) {
                         callback.onFailure(e);
                     }
                 }
             }
         });
+        return handle;
     }
     
     /**
@@ -259,8 +334,9 @@
      * 
      * @param url 请求地址
      * @param callback 回调接口
-     */
-    public static void get(String url, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle get(String url, final HttpCallback callback) {
         Log.d(TAG, "GET请求 URL: " + url);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // Common headers are added before the token. The token is taken from preferences, so
@@ -268,7 +344,7 @@
         buildCommonHeaders(requestBuilder);
         addTokenIfAvailable(requestBuilder);
         Request request = requestBuilder.build();
-        executeRequest(request, callback);
+        return executeRequest(request, callback);
     }
     
     /**
@@ -277,8 +353,9 @@
      * @param url 请求地址
      * @param jsonParam JSON参数字符串
      * @param callback 回调接口
-     */
-    public static void postJson(String url, String jsonParam, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle postJson(String url, String jsonParam, final HttpCallback callback) {
         Log.d(TAG, "POST请求 URL: " + url);
         Log.d(TAG, "请求数据: " + jsonParam);
         // RequestBody.create with the JSON media type encodes the string as UTF-8 and tags the
@@ -289,7 +366,7 @@
         buildCommonHeaders(requestBuilder);
         addTokenIfAvailable(requestBuilder);
         Request request = requestBuilder.build();
-        executeRequest(request, callback);
+        return executeRequest(request, callback);
     }
     
     /**
@@ -298,8 +375,9 @@
      * @param url 请求地址
      * @param token 访问Token
      * @param callback 回调接口
-     */
-    public static void getWithToken(String url, String token, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle getWithToken(String url, String token, final HttpCallback callback) {
         Log.d(TAG, "带Token的GET请求 URL: " + url);
         // The token value itself is never logged: a non-empty token prints as "***", while null or
         // "" prints as is.
@@ -312,7 +390,7 @@
             requestBuilder.addHeader("satoken", token);
         }
         Request request = requestBuilder.build();
-        executeRequest(request, callback);
+        return executeRequest(request, callback);
     }
     
     /**
@@ -322,8 +400,9 @@
      * @param jsonParam JSON参数字符串
      * @param token 访问Token
      * @param callback 回调接口
-     */
-    public static void postJsonWithToken(String url, String jsonParam, String token, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle postJsonWithToken(String url, String jsonParam, String token, final HttpCallback callback) {
         Log.d(TAG, "带Token的POST请求 URL: " + url);
         Log.d(TAG, "请求数据: " + jsonParam);
         Log.d(TAG, "Token: " + (token != null && !token.isEmpty() ? "***" : token));
@@ -337,7 +416,7 @@
             requestBuilder.addHeader("satoken", token);
         }
         Request request = requestBuilder.build();
-        executeRequest(request, callback);
+        return executeRequest(request, callback);
     }
     
     /**
